On the forgotten-password screen, the inline errors under the two fields can disagree with what the fields contain. Checking the new password never re-checks a confirmation that is already filled in. A confirmation that matched keeps looking fine after the password changes, and a mismatch message stays after the password is corrected. When the view is rebuilt, nothing records which fields were showing an error, and the restored text goes through the same listeners as typing. Both errors should follow the current contents, a rebuilt view should bring back the errors that applied, and untouched fields should stay unmarked.

The fragment has two checks, isPasswordInvalid for the first field and isPasswordAgainInvalid for the confirmation. Each check reads text, decides whether it fails, and then either calls showError or restores the normal border and hides the error views. Only the second check compares the two fields. The first check touches passwordLayout, errorPass and errorPassLayout and nothing else, although the confirmation's verdict depends on the text it has just read.

That is the cause of the first half of the problem. Suppose both fields hold "abc123" and both have passed. The user then changes the password to "abc1234". Under the present lines, isPasswordInvalid sees a length of 7, clears its own error and returns false. The confirmation still has the normal border, even though "abc123" no longer equals "abc1234". With the new lines, the first check returns the same false, but it also finds a non-empty confirmation and runs isPasswordAgainInvalid, which shows error_pass_invadate under the second field.

The opposite direction matters just as much. If the password is "abc123" and the confirmation is "abc1234", the confirmation shows the mismatch. Correcting the password to "abc1234" makes the fields agree, yet the present first check leaves the old message on screen. In the new version the same follow-up check finds no problem, restores the normal border and hides both error views of the confirmation.

I re-check the confirmation only when it has text. While the user is still typing the first password, the second field is normally empty, and calling isPasswordAgainInvalid without a condition would put error_pass_empty under a field that the user has not reached. The condition uses the same converted and trimmed text as the check itself, so a confirmation made only of spaces also counts as empty and is left alone. The confirmation check does not call back into the password check, so the two cannot loop.

The follow-up belongs in isPasswordInvalid and not in the text watcher or the submit listener. SwitchClickListener works with this fragment directly, and the watcher probably calls the same check, so a rule inside the check covers both paths. If a caller runs isPasswordAgainInvalid immediately afterwards, the second run reaches the same verdict from the same text, so repeating it does no harm. The return value of isPasswordInvalid still describes the first field alone, so a caller that treats true as failure of that field reads it as before.

The second half of the problem concerns a rebuilt view. onSaveInstanceState writes only the "given" array with code and mobileOrEmail, so no record exists of which errors were visible. The watchers are attached in onCreateView, while Android restores saved view state after that method returns. Restored text therefore reaches PasswordTextWatcher exactly as typed text does. If that watcher runs a check on each change, which it probably does, an untouched empty field gets marked merely because the device was rotated.

I move the watcher registration to onViewStateRestored, which the platform calls once the saved text is back in the fields. It is called for each newly created view, including the first one without saved state, so the watchers are still always attached. The comment at the top of onCreateView justifies the order of the base call by the use of the password fields immediately after it. That reason no longer holds once the registration moves, so the comment now refers to root and the views being assigned through the base call.

For the errors themselves I keep one Boolean per field, passwordErrorShown and passwordAgainErrorShown. They live in the fragment and not in the views, so they also survive when the same fragment instance gets a new view, for example on return from the back stack. For a recreated fragment they go into the bundle as a separate boolean array under their own key. The "given" entry keeps its key, its order and its contents. A bundle without the new array simply leaves both flags false.

After restoration, a field is checked again only if its flag is set, or, for a confirmation that is filled in, if the password's flag is set. Take a password of "abc12" that shows error_pass_len, with an untouched confirmation. On the new path the first flag is true, isPasswordInvalid runs against the restored "abc12", finds a length of 5 and shows the same message. The confirmation is empty and its flag is false, so it stays clean. With two untouched fields, neither check runs at all.

I considered saving the message text instead, but a saved string can be out of date. If the language changes between the two views, the old wording would come back, whereas a new check looks up the string resource again. It also keeps the display tied to the restored contents. The cost is that a message passed to showError by some other caller, unrelated to these checks, does not come back if the field's text passes its check. I accept that, because such a message describes an earlier attempt and not the text now in the field.

The flags have to be set wherever an error is shown, and showError is public. I therefore record the flag inside showError, using the layout it receives to tell which field is meant, and leave its signature alone. The clearing code is currently duplicated in the else branch of both checks. It becomes one private clearError that resets the matching flag, so the display and the flag change together.

This also makes it worthwhile to separate deciding from displaying. PasswordProblem names the three failures and carries the existing string resource for each, and two small functions return a problem or null. The conditions keep their order: empty comes before length for the password, and empty comes before mismatch for the confirmation. The limit remains fewer than 6 characters, so "abc12" fails and "abc123" passes. The two public checks become short, and the added confirmation rule is easy to see in the first one.

One detail deserves care. Today the password check trims and then converts digits, while the confirmation check converts both texts and then trims. I read both through one helper that converts first and trims afterwards. DigitConverter.convertEn probably replaces only digit characters, in which case the order makes no difference to the result, but that should be confirmed. The benefit is that the length check and the comparison work on the same string. I update the comment on isPasswordInvalid, since it describes the old order.

Tests should pin down both directions of the stale confirmation: a match broken by changing the password, and a mismatch resolved by changing it. They should also check that an empty confirmation stays unmarked when isPasswordInvalid runs, and that its return value depends on the first field only. For recreation, one case should have "abc12" with a visible error and an untouched confirmation, and another should have two untouched fields. Finally, it is worth checking that typing after recreation still reaches PasswordTextWatcher, and that this watcher does no other work that relied on seeing the restored text.

@@ -3,8 +3,8 @@
  * for each field. PasswordTextWatcher instances on the two fields and a SwitchClickListener on the
  * submit button call back into this fragment, which exposes the checks, showError and
  * resetSubmitButton to them. Both fields share one PasswordTransformationMethod, and the end-icon
- * listener of the first field gets that same instance. The code and address given at construction
- * are saved into the state bundle and restored in onCreate.
+ * listener of the first field gets that same instance. The code and address given at construction,
+ * and which fields show an error, are saved into the state bundle and restored in onCreate.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.loginRigister.forget
 
@@ -52,20 +52,24 @@
     lateinit var errorPassAgainLayout: LinearLayout
     lateinit var progressBar: DilatingDotsProgressBar
 
+    // These outlive the views, so a rebuilt view can bring back the errors of the previous one.
+    private var passwordErrorShown: Boolean = false
+    private var passwordAgainErrorShown: Boolean = false
+
+    // The ways a field can fail, each with the message shown for it.
+    private enum class PasswordProblem(val messageId: Int) {
+        EMPTY(R.string.error_pass_empty),
+        TOO_SHORT(R.string.error_pass_len),
+        MISMATCH(R.string.error_pass_invadate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         bundle: Bundle?
     ): View {
-        // This must run first, because the password fields are only assigned by initViews through
-        // the base call and are used right after it.
+        // This must run first, because root and the views are only assigned through the base call.
         super.onCreateView(inflater, container, bundle)
-
-        //set Text Changed to password text
-        getPasswordField().addTextChangedListener(PasswordTextWatcher(this, 0))
-
-        //set Text Changed to password again text
-        passwordAgainEdit.addTextChangedListener(PasswordTextWatcher(this, 1))
 
         // This throws if the fragment has no activity at this point.
         val fragmentActivity = activity!!
@@ -78,6 +82,26 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1)
 
         return root
+    }
+
+    // The saved text of both fields is back in place by now. The watchers are added only here, so
+    // that restoring the text does not count as typing.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only a field that showed an error before the view was rebuilt is checked again.
+        if (passwordErrorShown) {
+            isPasswordInvalid()
+        }
+        if (passwordAgainErrorShown) {
+            isPasswordAgainInvalid()
+        }
+
+        //set Text Changed to password text
+        getPasswordField().addTextChangedListener(PasswordTextWatcher(this, 0))
+
+        //set Text Changed to password again text
+        passwordAgainEdit.addTextChangedListener(PasswordTextWatcher(this, 1))
     }
 
     override fun getLayoutResId(): Int {
@@ -91,11 +115,20 @@
         // Index 0 holds code and index 1 holds mobileOrEmail, in the same order that
         // onSaveInstanceState writes them.
         savedInstanceState?.getStringArray("given")?.let { code = it[0]; mobileOrEmail = it[1] }
+        // Index 0 belongs to the password and index 1 to its confirmation.
+        savedInstanceState?.getBooleanArray("errorsShown")?.let {
+            passwordErrorShown = it[0]
+            passwordAgainErrorShown = it[1]
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray("given", arrayOf(code, mobileOrEmail))
+        outState.putBooleanArray(
+            "errorsShown",
+            booleanArrayOf(passwordErrorShown, passwordAgainErrorShown)
+        )
     }
 
     override fun initViews() {
@@ -139,79 +172,27 @@
      * empty confirmation reports error_pass_empty, not a mismatch.
      */
     fun isPasswordAgainInvalid(): Boolean {
-        var textRegisterAgain: String =
-            DigitConverter.convertEn(passwordAgainEdit.text.toString()).trim()
-
-        when {
-            textRegisterAgain.isEmpty() -> {
-                showError(passwordAgainLayout, errorPassAgain, getString(R.string.error_pass_empty), errorPassAgainLayout)
-                return true
-            }
-
-            textRegisterAgain != DigitConverter.convertEn(getPasswordField().text.toString()).trim() -> {
-                showError(passwordAgainLayout, errorPassAgain, getString(R.string.error_pass_invadate), errorPassAgainLayout)
-                return true
-            }
-
-            else -> {
-                // The valid branch undoes what showError set: it restores the normal border and
-                // hides both error views.
-                passwordAgainLayout.setStartIconDrawable(R.drawable.icon_lock)
-                passwordAgainLayout.background =
-                    resources.getDrawable(R.drawable.edittext_border,
-                        null
-                    )
-                errorPassAgain.visibility = View.GONE
-                errorPassAgainLayout.visibility = View.GONE
-
-                return false
-            }
-        }
-    }
-
-    /**
-     * This also returns true for invalid input. Here the raw text is trimmed before digit
-     * conversion. The checks run in order, empty first and then under six characters. For example,
+        val problem = findPasswordAgainProblem()
+        showProblem(problem, passwordAgainLayout, errorPassAgain, errorPassAgainLayout)
+        return problem != null
+    }
+
+    /**
+     * This also returns true for invalid input, and reads the text as the confirmation check does.
+     * The checks run in order, empty first and then under six characters. For example,
      * "abc12" has length 5 and gets error_pass_len, while "abc123" passes and clears the error
-     * display.
+     * display. A confirmation that is already filled in is checked again as well, because its
+     * result depends on this field. The return value speaks for the first field only.
      */
     fun isPasswordInvalid(): Boolean {
-        var textRegister: String = DigitConverter.convertEn(getPasswordField().text.toString().trim())
-
-        return when {
-            textRegister.isEmpty() -> {
-                showError(
-                    passwordLayout,
-                    errorPass,
-                    getString(R.string.error_pass_empty),
-                    errorPassLayout
-                )
-                true
-            }
-
-            textRegister.length < 6 -> {
-                showError(
-                    passwordLayout,
-                    errorPass,
-                    getString(R.string.error_pass_len),
-                    errorPassLayout
-                )
-                true
-            }
-
-            else -> {
-                passwordLayout.setStartIconDrawable(R.drawable.icon_lock)
-                passwordLayout.background =
-                    resources.getDrawable(
-                        R.drawable.edittext_border,
-                        null
-                    )
-                errorPass.visibility = View.GONE
-                errorPassLayout.visibility = View.GONE
-
-                false
-            }
-        }
+        val problem = findPasswordProblem()
+        showProblem(problem, passwordLayout, errorPass, errorPassLayout)
+
+        // An empty confirmation is left alone, since the user may not have reached it yet.
+        if (readPassword(passwordAgainEdit).isNotEmpty()) {
+            isPasswordAgainInvalid()
+        }
+        return problem != null
     }
 
     /**
@@ -222,10 +203,50 @@
         return passwordEdit
     }
 
+    // Every check reads a field through here, so all of them see the same text.
+    private fun readPassword(field: TextInputEditText): String {
+        return DigitConverter.convertEn(field.text.toString()).trim()
+    }
+
+    private fun findPasswordProblem(): PasswordProblem? {
+        val password = readPassword(getPasswordField())
+
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            password.length < 6 -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun findPasswordAgainProblem(): PasswordProblem? {
+        val passwordAgain = readPassword(passwordAgainEdit)
+
+        return when {
+            passwordAgain.isEmpty() -> PasswordProblem.EMPTY
+            passwordAgain != readPassword(getPasswordField()) -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    // A null problem means that the field is valid.
+    private fun showProblem(
+        problem: PasswordProblem?,
+        layout: TextInputLayout,
+        errorView: TextView,
+        errorLayout: LinearLayout
+    ) {
+        if (problem == null) {
+            clearError(layout, errorView, errorLayout)
+        } else {
+            showError(layout, errorView, getString(problem.messageId), errorLayout)
+        }
+    }
+
     /**
      * Marks one field as failed. It writes the message, swaps the field background to the error
      * border, and makes both the message view and its container visible. The start icon is the
-     * lock icon in both the error state and the cleared state.
+     * lock icon in both the error state and the cleared state. The field is also remembered as
+     * failed, so that it is checked again when the view is rebuilt.
      */
     fun showError(
         layoutWarning: TextInputLayout,
@@ -242,6 +263,27 @@
             )
         errLayoutWarning.visibility = View.VISIBLE
         errorLayoutLayout.visibility = View.VISIBLE
+        rememberError(layoutWarning, true)
+    }
+
+    // Undoes what showError set: it restores the normal border and hides both error views.
+    private fun clearError(
+        layout: TextInputLayout,
+        errorView: TextView,
+        errorLayout: LinearLayout
+    ) {
+        layout.setStartIconDrawable(R.drawable.icon_lock)
+        layout.background = resources.getDrawable(R.drawable.edittext_border, null)
+        errorView.visibility = View.GONE
+        errorLayout.visibility = View.GONE
+        rememberError(layout, false)
+    }
+
+    private fun rememberError(layout: TextInputLayout, shown: Boolean) {
+        when (layout) {
+            passwordLayout -> passwordErrorShown = shown
+            passwordAgainLayout -> passwordAgainErrorShown = shown
+        }
     }
 
     /**
